Saving a cache file is not safe against a failed write. The existing file is truncated as soon as the write begins, so an I/O error partway through, such as a full disk, leaves a cut-off or empty cache file even though ERROR is broadcast. After a failed save, the previous file should stay exactly as it was. A successful save should replace it in one step.

The saver gets the registered map for FILENAME and turns it into JSON bytes. It then opens the target with openFileOutput(filename, MODE_PRIVATE), writes the bytes, closes the stream and reports SAVED. The comment in that block points out that a JSONException cannot hurt the old file, because the JSON is built before the file is opened. That protection ends once openFileOutput runs. MODE_PRIVATE truncates the target, so an IOException from write or close happens after the old contents are already gone. The broadcast then says ERROR, but the file is now empty or half-written, and the next load probably fails to parse it.

The fix is to write somewhere else first. The bytes go to a side file named filename plus ".partial" through the same openFileOutput call. Only after the stream has closed cleanly is that file moved over the real one, using getFileStreamPath(partial).renameTo(getFileStreamPath(filename)). Within one directory on Android's file system this rename replaces the target in a single step. I considered writing the old file to a backup first and restoring it on failure, but that takes two writes and still leaves a window where the target is incomplete. I keep getFileStreamPath inline instead of declaring File variables, so no new import is needed. A failed rename is turned into an IOException, so it falls into the existing catch and is reported as ERROR like any other write failure.

In the catch, the side file is deleted with deleteFile(partial). That way a failed save leaves no clutter behind. deleteFile simply returns false when a JSONException happened before the side file was created. If the process is killed mid-write, a stale ".partial" file can remain. The next save to the same name truncates it through MODE_PRIVATE, so it never builds up and is never read in place of the real file. The broadcast actions and the FILENAME extra do not change, so listeners and the service that starts the saver need nothing new. I also fix the comment about the JSON being built before truncation and the file header, which now has to say the write goes through a side file.

Take "songs.json" with a registered map and a disk that fills up during out.write. Today "songs.json" is opened, truncated, partly written, and ERROR is sent, so the old cache is lost. With the change, only "songs.json.partial" is touched. It is deleted in the catch, "songs.json" keeps its previous bytes, and ERROR is sent as before. When the write succeeds, both versions end with "songs.json" holding the new JSON and SAVED being broadcast. The difference is that the new version briefly creates and then renames "songs.json.partial".

A test should start the saver for a registered map and wait for SAVED. It should then check that the file contents equal the map's JSON and that no "<name>.partial" file is left in the app's files directory. A second test should save over an existing file and confirm that the content is replaced rather than appended.

@@ -1,6 +1,8 @@
 /*
  * Serializes the cache map that AudioCacheService holds for a file name and writes it to that
- * private file on the worker thread. It then reports SAVED, CANCELLED or ERROR in a local
+ * private file on the worker thread. The bytes go to a side file first, which replaces the real
+ * file only once it is complete, so a failed save keeps the previous file intact. It then
+ * reports SAVED, CANCELLED or ERROR in a local
  * broadcast carrying FILENAME. On Android O and later the service enters the foreground in
  * onCreate, as a service started with startForegroundService must.
  */
@@ -65,11 +67,12 @@
       // With no registered map or with a destroyed service, the file is not written. A missing map
       // is reported as ERROR and a teardown as CANCELLED.
       if (map != null && !destroyed) {
+         // The map is written to a side file and moved over FILENAME only once it is complete, so
+         // neither a JSONException nor a failed write leaves the old file cut off.
+         final String partial = filename + ".partial";
          try {
-            // The JSON is built before openFileOutput truncates the file, so a JSONException
-            // leaves the old file as it was.
             final byte[] bytes = map.toJson().getBytes("UTF-8");
-            final OutputStream out = openFileOutput(filename, MODE_PRIVATE);
+            final OutputStream out = openFileOutput(partial, MODE_PRIVATE);
             try {
                out.write(bytes);
             }
@@ -78,9 +81,14 @@
                // either call becomes ERROR.
                out.close();
             }
+            if (!getFileStreamPath(partial).renameTo(getFileStreamPath(filename))) {
+               throw new IOException("Cannot replace " + filename);
+            }
             result = "SAVED";
          }
          catch (final IOException | JSONException e) {
+            // Whatever reached the side file is dropped; the real file was never opened.
+            deleteFile(partial);
             result = "ERROR";
          }
       }
